The HTTPS mode of the getDP client always trusts one hard-coded keystore path. Anyone whose trust store lives somewhere else cannot use -z without changing the code. Users should be able to name a trust store on the command line, with today's path kept as the default.

When -z is set, main assigns the literal "/usr/impress/sip-server/etc/client.keystore" to keystore. It puts that value into javax.net.ssl.trustStore and rewrites the URL to https. Every other connection detail (host, port, service path, user, password) already comes from the Axis Options object. The trust store is the only part of the endpoint setup that cannot be chosen at run time. On any machine without that exact file, HTTPS runs fail during the TLS handshake.

I will add a -k option that takes a value. Options already parses flags such as -h and -p, so I can read the value with its isValueSet lookup, which probably returns null when the option is absent. This keeps argument handling in one place, so I do not hand-scan args. An environment variable or a system property would also work, but neither fits the usage text, which documents everything except the handle as flags. If -k is missing, or probably also if it is given with no value, the code falls back to the current literal, so existing invocations behave exactly as before. The -k option only matters inside the -z branch. Without -z it is ignored, which matches how the trust store is used today.

The usage line needs to mention the new option. The header comment's "fixed trust store" wording also needs fixing, because it would no longer be true. Under -z, I will print the chosen trust store next to the existing "spec =" line. This gives one extra line of output, but it shows which store was actually used, just as "handle =" shows how "zero" was resolved.

Here are two examples. With "getDP alice -z", the trust store is /usr/impress/sip-server/etc/client.keystore both now and after the change. With "getDP alice -z -k /opt/certs/my.ks", the current code ignores -k and still uses the fixed path. The new code sets javax.net.ssl.trustStore to /opt/certs/my.ks and prints "trust store = /opt/certs/my.ks". A test should cover both cases, and also -k without -z leaving the properties unset.

@@ -1,7 +1,8 @@
 /*
  * Command-line client that fetches a dial plan from the PPM service and prints its domain and each
  * digit-map term. A handle of "zero" on the command line is sent as null. It builds the endpoint
- * and credentials from Axis Options, using https with a fixed trust store when -z is set. Any
+ * and credentials from Axis Options, using https when -z is set, with a default trust store that
+ * -k <path> can replace. Any
  * fault is caught and printed as its fault code, and setup and call times are reported either way.
  */
 package com.jaltatia.ccs.ppm.clients;
@@ -27,7 +28,7 @@
         Options opts = new Options(args);
         
         if (args.length < 1) {
-        	System.out.println("usage: getDP <handle> [-h 203.0.113.10 -p 80 -s /axis/services/PPM -u jdoe -w password] -z (for HTTPS)");
+        	System.out.println("usage: getDP <handle> [-h 203.0.113.10 -p 80 -s /axis/services/PPM -u jdoe -w password] -z (for HTTPS) [-k <truststore> (with -z)]");
         	
         }
         else {
@@ -38,7 +39,11 @@
 
         	String spec;
         	if (opts.isFlagSet('z') > 0) {
-        		String keystore = "/usr/impress/sip-server/etc/client.keystore";
+        		// -k replaces the default trust store location
+        		String keystore = opts.isValueSet('k');
+        		if (keystore == null || keystore.length() == 0)
+        			keystore = "/usr/impress/sip-server/etc/client.keystore";
+        		System.out.println("trust store = "+keystore);
         		System.setProperty("javax.net.ssl.trustStore", keystore);
         		System.setProperty("java.protocol.handler.pkgs", "com.sun.net.ssl.internal.www.protocol");
         		spec = opts.getURL().replaceFirst("http", "https");
